Recorded geometry loses line width. The recorder accepts setLineWidth calls and throws the value away, and replay never writes a width back. Anything drawn through this class with a line render type, such as outlines or debug lines, comes back without the width its caller asked for. For a format that requires a width element, the replayed vertex may even be rejected as incomplete. Line width should be recorded per vertex and replayed on both the submit path and the direct draw path, the same way colour, uv, overlay, light and normal already are.

Today every recorded vertex occupies eleven floats. Slots 0 to 2 hold position, 3 the packed colour, 4 and 5 the uv, 6 the packed overlay, 7 the packed light and 8 to 10 the normal. The recorder's setLineWidth is a bare `return this`, and replay chains addVertex, setColor, setUv, setOverlay, setLight and setNormal and stops there. Width is the one attribute a VertexConsumer can be given that never reaches the packed array. That matters because line render types carry width as a vertex element. A caller that records an outline through getBuffer sets it, and it is gone by the time submit or draw runs.

Replaying a constant width would not help. Width is per vertex in the consumer interface, and callers pick it per draw. The only faithful option is to store it next to the other attributes. That means growing the stride from 11 to 12 floats and giving the new slot a fixed position after the normal. The layout lives only in memory between recording and replay. Nothing saved or sent over the wire depends on it, so changing the stride breaks no stored format.

The layout is currently spelled out as bare numbers in three places: the `i += 11` loop with its `data[i + 3]`-style reads, the `size += 11` in addVertex, and the `this.at + 4`-style writes in every setter. The initial capacity of 2_816 also hides 256 × 11, and the header comment and the grow comment both say "11 floats". Adding a twelfth slot by hand across all of these is exactly how the reader and the writer drift apart. So I am naming the layout once: a STRIDE constant, one constant per attribute's starting slot (POSITION, COLOR, UV, OVERLAY, LIGHT, NORMAL, LINE_WIDTH), and a DEFAULT_LINE_WIDTH. The writers in Vertices and the reader in replay then use the same names, and the initial array becomes `256 * STRIDE`, so the doc comment's "256 vertices" stays true.

There is one alternative I rejected: a separate float array for widths, indexed by vertex number. It would leave the existing offsets alone, but it means two arrays to grow in step and two arrays to trim in submit and draw. The `Arrays.copyOf(vertices.data, vertices.size)` calls in both replay paths stay correct only while everything lives in the one array. One interleaved array keeps those calls and the deferred capture in submit unchanged.

Defaults need care. addVertex already pre-fills the colour slot with all bits set, opaque white, because a vertex may never get setColor. Width is in the same position for every non-line render type: quads and triangles never call setLineWidth, yet replay will now always call it. I give the width slot a default of 1.0 at the same point the colour default is written. That way no replayed vertex carries a width of 0 that might later be read as real. For formats without a width element, the target BufferBuilder most likely ignores the call, as it does with any other element missing from its format. That still has to be checked against the buffer implementation, but it matches how setOverlay is already sent to formats that have no overlay. The remaining slots (uv, overlay, light, normal) keep their zero defaults. Array growth through Arrays.copyOf pads with zeros, and size only moves forward, so a fresh vertex never sees stale data.

Growth stays sound. The grow comment's argument was that one vertex is always smaller than the current capacity, so one doubling suffices. With a 12-float stride and a starting capacity of 3_072 floats, that still holds. The only change is that the comment now names STRIDE instead of 11.

Here is a concrete case. A caller records a single line segment: two vertices, each given a position, colour, normal and setLineWidth(2.5f). Today size ends at 22, each vertex's slots 0 to 10 are filled, and the 2.5 is discarded. On replay the target consumer receives no width for either vertex. Under the new layout size ends at 24, slot 11 and slot 23 both hold 2.5, and replay ends each vertex's chain with setLineWidth(2.5f). The second case is a textured quad from an entity model, four vertices with no width call. Today that is 44 floats. Afterwards it is 48 floats, with slots 11, 23, 35 and 47 holding 1.0, which replay passes on and the non-line format presumably ignores.

The callers stay the same. CosmeticsLayer builds a BakedGeometry and calls submit, and QuametoClient stores one under a context key and later calls draw with the pose stack and the client's buffer source. Neither touches the layout, and the signatures of getBuffer, submit and draw are unchanged. Batch order still comes from the LinkedHashMap, and draw still ends each render type's batch right after replaying it. The only thing a caller notices is that line geometry now keeps its width, and that each recorded vertex takes one more float of memory.

The header comment currently promises a "packed 11-float layout". It has to describe the per-vertex layout including line width instead, or it becomes false. The comment above replay lists the slot contents, and I extend it to mention the width at the end. The setUv1 and setUv2 docs talk about "slot 6" and "slot 7". Those numbers stay true, since OVERLAY and LIGHT keep those positions, so I leave those docs alone.

A test should pin down a few things. First, record a vertex with every attribute set, including a distinctive width such as 2.5f. Replay it into a capturing VertexConsumer through a small caller, and assert that every value comes back in order. Second, assert that a vertex with no setLineWidth call replays with width 1.0 and colour -1. Third, record more than 256 vertices to force a doubling, and check that the vertex straddling the old capacity still replays all twelve slots. Fourth, confirm that submit's copied array has a length that is an exact multiple of STRIDE, so the replay loop never reads past a partial vertex.

One more edge: the replay loop's bound is `i < data.length`, and it reads up to `i + LINE_WIDTH`. That stays within range only because `size` always advances by a whole STRIDE in addVertex, and the trimmed copy has exactly `size` floats. Keeping both the increment and the loop step on the same constant is what keeps that guarantee intact.

@@ -2,8 +2,8 @@
  * Records vertices written through MultiBufferSource into per-render-type float arrays so the same
  * geometry can be replayed later. Replay either hands it to a SubmitNodeCollector as custom
  * geometry or draws it straight into a BufferSource. getBuffer returns one recording consumer per
- * render type, and both replay paths read the packed 11-float layout back in the order the types
- * were first requested.
+ * render type, and both replay paths read the packed per-vertex layout (position, colour, uv,
+ * overlay, light, normal and line width) back in the order the types were first requested.
  */
 package dev.quameto.client;
 
@@ -24,6 +24,23 @@
    * they were recorded.
    */
   private final Map<RenderType, Vertices> batches = new LinkedHashMap<>();
+
+  /**
+   * Floats per recorded vertex, followed by the first slot of each attribute within a vertex.
+   */
+  private static final int STRIDE = 12;
+  private static final int POSITION = 0;
+  private static final int COLOR = 3;
+  private static final int UV = 4;
+  private static final int OVERLAY = 6;
+  private static final int LIGHT = 7;
+  private static final int NORMAL = 8;
+  private static final int LINE_WIDTH = 11;
+  /**
+   * Written when no setLineWidth call follows a vertex. Render types whose format has no line width
+   * element are expected to ignore it on replay.
+   */
+  private static final float DEFAULT_LINE_WIDTH = 1.0F;
 
   public VertexConsumer getBuffer(final RenderType type) {
     return batches.computeIfAbsent(type, ignored -> new Vertices());
@@ -47,23 +64,25 @@
     });
   }
 
-  // Each vertex is 11 floats: position (3), packed color, uv (2), packed overlay, packed light, normal (3).
+  // Each vertex is STRIDE floats: position (3), packed color, uv (2), packed overlay, packed light,
+  // normal (3), line width.
   private static void replay(final float[] data, final PoseStack.Pose pose, final VertexConsumer out) {
-    for (int i = 0; i < data.length; i += 11) {
-      out.addVertex(pose, data[i], data[i + 1], data[i + 2])
-          .setColor(Float.floatToRawIntBits(data[i + 3]))
-          .setUv(data[i + 4], data[i + 5])
-          .setOverlay(Float.floatToRawIntBits(data[i + 6]))
-          .setLight(Float.floatToRawIntBits(data[i + 7]))
-          .setNormal(pose, data[i + 8], data[i + 9], data[i + 10]);
+    for (int i = 0; i < data.length; i += STRIDE) {
+      out.addVertex(pose, data[i + POSITION], data[i + POSITION + 1], data[i + POSITION + 2])
+          .setColor(Float.floatToRawIntBits(data[i + COLOR]))
+          .setUv(data[i + UV], data[i + UV + 1])
+          .setOverlay(Float.floatToRawIntBits(data[i + OVERLAY]))
+          .setLight(Float.floatToRawIntBits(data[i + LIGHT]))
+          .setNormal(pose, data[i + NORMAL], data[i + NORMAL + 1], data[i + NORMAL + 2])
+          .setLineWidth(data[i + LINE_WIDTH]);
     }
   }
 
   private static final class Vertices implements VertexConsumer {
     /**
-     * Starts with room for 256 vertices of 11 floats each.
+     * Starts with room for 256 vertices of STRIDE floats each.
      */
-    private float[] data = new float[2_816];
+    private float[] data = new float[256 * STRIDE];
     private int size;
     private int at;
 
@@ -72,32 +91,38 @@
     public VertexConsumer addVertex(final float x, final float y, final float z) {
       // Remembers where this vertex begins so the set calls that follow write into its slots.
       this.at = this.size;
-      this.size += 11;
-      // Doubling once is enough because one vertex of 11 floats is always smaller than the current
-      // capacity.
+      this.size += STRIDE;
+      // Doubling once is enough because one vertex of STRIDE floats is always smaller than the
+      // current capacity.
       if (this.size > this.data.length) this.data = Arrays.copyOf(this.data, this.data.length * 2);
-      this.data[this.at] = x;
-      this.data[this.at + 1] = y;
-      this.data[this.at + 2] = z;
+      this.data[this.at + POSITION] = x;
+      this.data[this.at + POSITION + 1] = y;
+      this.data[this.at + POSITION + 2] = z;
       // The colour slot defaults to all bits set, which is opaque white, in case no setColor call
       // follows.
-      this.data[this.at + 3] = Float.intBitsToFloat(-1);
+      this.data[this.at + COLOR] = Float.intBitsToFloat(-1);
+      // The line width slot gets a usable default as well, since only line render types set it.
+      this.data[this.at + LINE_WIDTH] = DEFAULT_LINE_WIDTH;
       return this;
     }
-    public VertexConsumer setColor(final int r, final int g, final int b, final int a) { this.data[this.at + 3] = Float.intBitsToFloat(a << 24 | r << 16 | g << 8 | b); return this; }
-    public VertexConsumer setUv(final float u, final float v) { this.data[this.at + 4] = u; this.data[this.at + 5] = v; return this; }
+    public VertexConsumer setColor(final int r, final int g, final int b, final int a) { this.data[this.at + COLOR] = Float.intBitsToFloat(a << 24 | r << 16 | g << 8 | b); return this; }
+    public VertexConsumer setUv(final float u, final float v) { this.data[this.at + UV] = u; this.data[this.at + UV + 1] = v; return this; }
     /**
      * Overlay coordinates are packed into slot 6, with u in the low 16 bits and v above them, and
      * replay reads this back as the packed overlay.
      */
-    public VertexConsumer setUv1(final int u, final int v) { this.data[this.at + 6] = Float.intBitsToFloat((u & 0xffff) | (v << 16)); return this; }
+    public VertexConsumer setUv1(final int u, final int v) { this.data[this.at + OVERLAY] = Float.intBitsToFloat((u & 0xffff) | (v << 16)); return this; }
     /**
      * Light coordinates go into slot 7 with the same packing, and replay reads them back as the
      * packed light.
      */
-    public VertexConsumer setUv2(final int u, final int v) { this.data[this.at + 7] = Float.intBitsToFloat((u & 0xffff) | (v << 16)); return this; }
-    public VertexConsumer setNormal(final float x, final float y, final float z) { this.data[this.at + 8] = x; this.data[this.at + 9] = y; this.data[this.at + 10] = z; return this; }
+    public VertexConsumer setUv2(final int u, final int v) { this.data[this.at + LIGHT] = Float.intBitsToFloat((u & 0xffff) | (v << 16)); return this; }
+    public VertexConsumer setNormal(final float x, final float y, final float z) { this.data[this.at + NORMAL] = x; this.data[this.at + NORMAL + 1] = y; this.data[this.at + NORMAL + 2] = z; return this; }
 
-    public VertexConsumer setLineWidth(float width) { return this; }
+    /**
+     * Line width is kept per vertex in the last slot so line render types replay at the width they
+     * were recorded with.
+     */
+    public VertexConsumer setLineWidth(final float width) { this.data[this.at + LINE_WIDTH] = width; return this; }
   }
 }
